The received-gift history appends whatever page a response carries, in whatever order responses arrive. Every request gets its own loader, so an older load can still deliver after a refresh or a newer load. A page from before a refresh can then land behind the fresh first page and move the page counter ahead. A page that arrives twice shows its gifts twice. Only pages that continue the list as it stands should be added, and the page counters should not move for any other page. A refresh should still always start the list afresh.

Today onDataLoaded does the same thing for every non-null response. It clears the adapter when callback.isRefresh() is true. It then copies getPage() into currentPage and getTotal_page() into totalPage, appends getList() through addAllItem and calls updateEmptyState. Nothing compares the incoming page number with what the list already holds. The trust rests entirely on the order in which responses come back.

That order is not guaranteed. createRequest builds every GiftReceiveHistoryRequest with a fresh id from CommonUtils.generateLoaderId, so one load does not reuse another's results. It also means an earlier load is not replaced by a later one. Each loader probably runs to completion and delivers to onDataLoaded on its own. Say the list holds pages 1 and 2 and a request for page 3 is still in flight when the user refreshes. If the refresh response comes first, the list is cleared and holds page 1. The late page 3 then arrives as a non-refresh response. It is appended straight after page 1 and currentPage becomes 3. Page 2 is never shown, and the next scroll asks for page 4. The same blind append also means a page delivered twice leaves its gifts in the list twice.

I want a rule for which responses may touch the list. A refresh is always accepted, because it clears the adapter first and so never mixes with what came before. Any other page is accepted only if it directly follows the last page that went into the adapter. A repeated page fails that test, and so does a page that skips ahead. The fragment keeps its own record of that last page, lastAppendedPage, plus a flag, hasAppendedPage, that says whether any page has been appended yet. The record is not read back from the inherited currentPage. I do not know for sure what the base class puts in currentPage before the first response or while it prepares a request. A field that only onDataLoaded writes, and only for accepted pages, cannot be moved by anything else. The flag exists so that the very first page is accepted whatever number it carries. That way I assume neither one-based nor zero-based numbering for the first load, even though the comment's example of page 2 of total_page 5 suggests one-based pages.

I also considered keying acceptance on the callback object, by recording in createRequest which callbacks were issued before the latest refresh. That depends on whether the base class hands a new ListCallback to each request, which I would have to check. The page sequence uses only numbers the response already carries, and it covers the same cases. There is also an in-flight page that arrives before the refresh response does. It gets appended, but the refresh clears it a moment later, so it does no harm.

A dropped page returns without changing anything. The adapter, currentPage, totalPage and the empty state stay where the last accepted page left them, and paging carries on from there. This mirrors what the method already does for a null response or a null result. So the base class already copes with an onDataLoaded call that does nothing. Whether it needs anything more to end its loading state is the base class's business either way, though that is still worth confirming once.

Take the example again. Under the present code the stale page 3 lands after the refreshed page 1, giving currentPage 3 and a gap where page 2 should be. Under the rule lastAppendedPage is 1, and 3 is not 1 + 1, so the page is dropped and currentPage stays 1. Suppose an old request for page 2 also arrives late. Then 2 equals 1 + 1, so it is accepted and fills the right slot. If the fresh page-2 request answers afterwards, its page 2 no longer follows lastAppendedPage of 2, so it is dropped rather than duplicated. Likewise, with pages 1 and 2 shown, a second delivery of page 2 is dropped instead of adding the same gifts again.

One case remains. A stale page can arrive exactly when its number happens to be next in sequence, and it then passes. Its contents are still that page of the same history, so the list stays ordered and complete. For a read-only history that is acceptable.

The change stays inside this fragment. It needs the two fields, a small acceptsPage helper next to createAdapter, and a reworked onDataLoaded. That body now reads getResult() once into a GiftReceivedInfoList local and records the accepted page after appending it. The header comment and the comment on the null path both describe what onDataLoaded does, so they need updating. launch, createRequest, setupViews and createAdapter keep their signatures and behaviour.

Tests should pin down a few things. A first page is accepted whatever its number. Consecutive pages append in order. A repeated page leaves both the item count and currentPage unchanged. A page that skips ahead after a refresh is dropped. A refresh is accepted even when its page number does not follow the last one, and it resets the sequence, so the page after it is accepted.

@@ -1,7 +1,10 @@
 /*
  * Shows the received-gift history as a paged list. The base list fragment asks createRequest for a
  * loader-backed request and passes each response to onDataLoaded. onDataLoaded clears the list on
- * a refresh, records the page counters and appends the page's items. createAdapter caches one
+ * a refresh, records the page counters and appends the page's items. Because every request has its
+ * own loader, responses can arrive late or twice; a non-refresh page is only appended when it
+ * directly follows the last appended page, so stale or repeated pages never reach the list.
+ * createAdapter caches one
  * adapter, so every call works on the same list.
  */
 package com.vellalia.app.fragments;
@@ -30,6 +33,15 @@
     private GiftReceivedHistoryAdapter adapter;
 
     /**
+     * Page number of the last page whose items went into the adapter, meaningful only once
+     * hasAppendedPage is true. Kept here rather than read back from currentPage so that only
+     * accepted pages ever move it.
+     */
+    private int lastAppendedPage;
+
+    private boolean hasAppendedPage;
+
+    /**
      * Built on first call and cached, so the base class and onDataLoaded both reach the one
      * adapter that backs the list.
      */
@@ -39,6 +51,19 @@
             adapter = new GiftReceivedHistoryAdapter(getActivity());
         }
         return adapter;
+    }
+
+    /**
+     * Decides whether a loaded page belongs in the list. A refresh always does, because it starts
+     * the list again, and so does the first page ever appended. Any other page must follow
+     * directly on the last appended one: a repeated page would duplicate rows, and a page that
+     * skips ahead is left over from a load that began before the latest refresh.
+     */
+    private boolean acceptsPage(LeyoListFragment<GiftReceivedInfoList>.ListCallback callback, int page) {
+        if (callback.isRefresh() || !hasAppendedPage) {
+            return true;
+        }
+        return page == lastAppendedPage + 1;
     }
 
     @Override
@@ -59,20 +84,27 @@
     @Override
     protected void onDataLoaded(LeyoListFragment<GiftReceivedInfoList>.ListCallback callback,
                                 ApiResponse<GiftReceivedInfoList> giftReceiveHistoryApiResponse) {
-        // When the response or its result is null, nothing changes: the adapter, page counters and
-        // empty state keep their earlier values.
+        // When the response or its result is null, or the page is out of sequence, nothing
+        // changes: the adapter, page counters and empty state keep their earlier values.
         if (giftReceiveHistoryApiResponse != null && giftReceiveHistoryApiResponse.getResult() != null) {
+            GiftReceivedInfoList result = giftReceiveHistoryApiResponse.getResult();
+            int page = result.getPage();
+            if (!acceptsPage(callback, page)) {
+                return;
+            }
             // A refresh replaces the list instead of appending the next page
             if (callback.isRefresh()) {
                 createAdapter().clearItem();
             }
             // These inherited counters drive further paging, for example page 2 of total_page 5
             // leaves three more pages to load.
-            currentPage = giftReceiveHistoryApiResponse.getResult().getPage();
-            totalPage = giftReceiveHistoryApiResponse.getResult().getTotal_page();
-            createAdapter().addAllItem(giftReceiveHistoryApiResponse.getResult().getList());
+            currentPage = page;
+            totalPage = result.getTotal_page();
+            createAdapter().addAllItem(result.getList());
+            lastAppendedPage = page;
+            hasAppendedPage = true;
             // updateEmptyState runs only after the new items are in the adapter.
-            updateEmptyState(giftReceiveHistoryApiResponse.getResult().getList());
+            updateEmptyState(result.getList());
         }
     }
 }
